The settings screen trusts whatever provider name comes back, and that goes wrong when the name is missing or unexpected. If an unbind reply has no provider, or an OK result from the binding screen arrives without data or without a provider, the weibo row is flipped anyway, or the screen crashes. A provider name in a different case updates the label but stays in the stored providers list, so the account shows as bound again next time. Only the two known providers should ever change the screen or the stored list. Any other name should leave both alone.

Two paths change account status. The unbind handler reads `provider` from the JSON reply with `optString` and passes it to `setAccountStatus(provider, false)`. It then strips it from the stored "providers" string with `replaceAll`. The bind path in `onActivityResult` reads `data.getStringExtra("provider")` and passes it to `setAccountStatus(provider, true)`. `setAccountStatus` compares against "renren" case-insensitively and sends everything else to the weibo row. So a null, empty or unknown name always lands on weibo.

That fallback causes real problems. `optString` returns "" when the key is absent. Take a reply `{}` or `{"provider":""}` with stored "renrenweibo". Today the weibo label turns "not bound" and `weiboBound` becomes false. `replaceAll("", "")` leaves the string as "renrenweibo", because the empty pattern only matches empty strings, which are replaced with nothing. The screen and the stored list now disagree. On the next `onCreate` the substring search finds "weibo" again and shows it bound, while in this session a tap on the weibo row opens the binding screen. On the bind side, an OK result whose intent lacks the extra marks weibo bound even when renren was the one bound. An OK result with no intent at all throws a NullPointerException on `data.getStringExtra`.

Case is a second gap. A reply `{"provider":"Weibo"}` updates the weibo label through the else branch. But `replaceAll("Weibo", "")` does not match the lowercase "weibo" in "renrenweibo", so the stored list keeps it. `replaceAll` also treats the name as a regular expression, which is only safe as long as the name is one of two plain words.

I want a single place that turns an incoming name into one of the two canonical names, or into null. A small private `normalizeProvider` trims the value and compares it case-insensitively against "renren" and "weibo". It returns the lowercase canonical form for a match and null for everything else, including null and "". `setAccountStatus` calls it first and returns early on null. Its branches then compare exact canonical names, so unknown names never reach the weibo row again. The unbind handler normalizes before doing anything. When the result is null it leaves both the labels and the stored string alone. When a name is known, the removal uses the canonical lowercase name and plain `String.replace`, so it matches how `onCreate` searches and no pattern matching is involved. The bind path reads the extra only when `data` is non-null, and otherwise passes null, which `setAccountStatus` now ignores.

I considered making `setAccountStatus` throw on unknown names, but a bad server reply should not crash the settings screen. I also considered rejecting unknown names only in the handler and leaving the weibo fallback in `setAccountStatus`. That would leave the bind path exposed, so the check belongs in `setAccountStatus`, with the handler using the same helper for the stored string. The toast in the handler still shows whenever `checkResult` accepts the message, because the server did confirm an unbind. I only make sure we don't guess which account it was. I update the handler's comment, the `replaceAll` comment and the class header so they describe the new rule.

With the new lines, `{"provider":"Weibo"}` and stored "renrenweibo" give a "not bound" weibo label and a stored value of "renren". `{"provider":""}` leaves the labels and "renrenweibo" as they are, and the toast still appears. A BIND result with `data` null changes nothing instead of crashing. A BIND result with provider "renren" sets the renren label to bound exactly as before. The e-mail and telephone branches are untouched, so `SimpleReviseActivity` keeps using `SET_EMAIL` and `SET_TELEPHONE` as it does now.

A test should cover three things. First, an empty or missing provider in the unbind reply changes neither label nor preference. Second, a mixed-case provider is removed from the stored string. Third, an OK bind result without data or with an unknown provider leaves both rows as they were.

@@ -5,7 +5,8 @@
  * SimpleReviseActivity. The request codes BIND, SET_EMAIL and SET_TELEPHONE route each result
  * through onActivityResult. Unbinding goes through User.unbind and the handler, which removes the
  * provider from the stored "providers" string. The bound flags mirror the status labels, and
- * setAccountStatus keeps the two in step.
+ * setAccountStatus keeps the two in step. Only "renren" and "weibo" (in any case) change the
+ * labels or the stored string; a missing or unknown provider name leaves both as they are.
  */
 package com.seltanex.dougua.views;
 
@@ -114,21 +115,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The handler acts only when checkResult accepts the message. The toast still shows
-			// when msg.obj is not JSON, but then the labels and stored providers stay unchanged.
+			// when msg.obj is not JSON or names no known provider, but then the labels and stored
+			// providers stay unchanged.
 			if (ViewHelper.checkResult(msg, SettingActivity.this)) {
 				if (msg.obj instanceof JSONObject) {
-					String provider = ((JSONObject)msg.obj).optString("provider");
-					setAccountStatus(provider, false);
-					
-					SharedPreferences prefs = Global.sharedPreferences;
-					String providers = prefs.getString("providers", "");
-					// replaceAll treats the provider as a pattern and removes every match; for
-					// example, "renrenweibo" with provider "weibo" becomes "renren". onCreate
-					// later finds bindings by substring search on this string.
-					providers = providers.replaceAll(provider, "");
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("providers", providers);
-					editor.commit();
+					String provider = normalizeProvider(
+						((JSONObject)msg.obj).optString("provider"));
+					if (provider != null) {
+						setAccountStatus(provider, false);
+						
+						SharedPreferences prefs = Global.sharedPreferences;
+						String providers = prefs.getString("providers", "");
+						// replace removes every literal occurrence of the lowercase name; for
+						// example, "renrenweibo" with provider "weibo" becomes "renren". onCreate
+						// later finds bindings by substring search on this string.
+						providers = providers.replace(provider, "");
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putString("providers", providers);
+						editor.commit();
+					}
 				}
 				ViewHelper.showToast(SettingActivity.this, R.string.prompt_account_unbound);
 			}
@@ -214,17 +219,36 @@
 				else
 					tvTelephone.setText(content);
 			} else {
-				// Any other OK result comes from BIND and carries the newly bound provider name.
-				String provider = data.getStringExtra("provider");
+				// Any other OK result comes from BIND and should carry the newly bound provider
+				// name. A result without data or with an unknown name changes nothing.
+				String provider = data == null ? null : data.getStringExtra("provider");
 				setAccountStatus(provider, true);
 			}
 		}
 	}
 
+	/**
+	 * Returns "renren" or "weibo" for a name that matches one of them in any case, ignoring
+	 * surrounding white space, and null for anything else, including null and the empty string.
+	 */
+	private static String normalizeProvider(String provider) {
+		if (provider == null)
+			return null;
+		provider = provider.trim();
+		if ("renren".equalsIgnoreCase(provider))
+			return "renren";
+		if ("weibo".equalsIgnoreCase(provider))
+			return "weibo";
+		return null;
+	}
+
 	private void setAccountStatus(String provider, boolean bound) {
+		provider = normalizeProvider(provider);
+		// A missing or unknown provider updates neither row.
+		if (provider == null)
+			return;
 		int status = bound ? R.string.bound : R.string.not_bound;
-		// Any provider other than "renren" (compared case-insensitively) updates the weibo row.
-		if ("renren".equalsIgnoreCase(provider)) {
+		if ("renren".equals(provider)) {
 			tvRenrenStatus.setText(status);
 			renrenBound = bound;
 		} else {
